LocationCheckWorker can wait forever. If neither callback of the address lookup or of the location save arrives, the caller stays suspended, and stopping the work does not release it. If two callbacks arrive, the second one throws. The city mapping load also runs detached from the run, so it can outlive it.

Each of these callback waits should end within a fixed time, respond to cancellation and tolerate a repeated callback. An overdue or crashing save should count as not saved, and an overdue lookup as no location. The mapping load should belong to the run, and its failure must not fail the run.

The weak point of this worker is how it turns callbacks into suspending results. Both `savedPreferredLocation` and `updateCoordinates` use `suspendCoroutine` and give the raw continuation to callback objects. That only works if exactly one callback fires exactly once. The present comment on `savedPreferredLocation` says as much: without a callback the caller stays suspended, and a second resume throws `IllegalStateException`.

Cancellation makes the first case worse. A coroutine suspended in `suspendCoroutine` does not react when its job is cancelled, because the continuation knows nothing about the job. When WorkManager stops the work, for example because the network constraint is no longer met, `doWork` is cancelled but stays parked in the address lookup until a callback arrives. If none does, the coroutine and the worker it references are never released.

There is a third way to get stuck. The repository call in `savedPreferredLocation` runs inside `CoroutineScope(ioDispatcher).launch`. If that call throws, the exception goes to the uncaught exception handler of that separate coroutine, which on Android normally ends the process. Nothing resumes the continuation in that case, so the caller learns nothing. The method already has a value for a failed save, `false`, and an exception should lead to the same value.

The natural replacement is `suspendCancellableCoroutine` inside `withTimeoutOrNull`, both from the coroutines library the file already uses. The first makes the wait respond to cancellation, and the second limits its length and turns expiry into `null`. For `updateCoordinates`, `null` is already the failure result, so nothing has to be translated. For the save, `null` becomes `false` after a warning is logged. Callers of either method therefore handle no new outcome. `savedPreferredLocation` also keeps its parameters and its `Boolean` result, which matters because `LocationLookupCallback` calls it with a location, `false` and `1`.

`suspendCancellableCoroutine` does not solve the double callback, since its continuation also rejects a second resume once it has completed normally. I considered a `CompletableDeferred`, which ignores every completion after the first. However, `LocationLookupCallback`, `LocationSyncRunnable` and `BooleanResumeCallback` are all constructed with a continuation, so a deferred would mean changing three other classes. A small private class that implements `Continuation` and forwards only the first `resumeWith` fits those constructors as they are. It uses an `AtomicBoolean` because the callbacks may arrive on different threads. A late callback after the limit is harmless as well: the wrapper forwards it, and the cancelled continuation ignores it.

The save limit is 30 seconds and the lookup limit is 60 seconds, and the order of the two matters. `LocationLookupCallback` saves the resolved location through the worker and also holds the lookup continuation, so it probably resumes that continuation only after the save has answered. With equal limits, a slow save would use up the lookup's time and the run would get `null` just as the save was about to report. With the larger lookup limit, an address that resolves within 30 seconds still leaves the save its full allowance.

The block passed to `suspendCancellableCoroutine` cannot suspend, so the repository call still needs its own coroutine. I keep that launch on `ioDispatcher`, hold its job and cancel it through `invokeOnCancellation`. An expired or cancelled wait then also cancels the request, which otherwise could continue with nobody waiting for it. A plain exception inside the launch is logged and resumes the caller with `false`. A `CancellationException` is rethrown, so cancellation keeps its usual meaning. Cancelling does not prove that the server did not store the location. It only means that this app reports the save as not confirmed.

The request body is still built before the wait starts, inside `with(locationModel)`. An exception from `getTimeZoneOffsetRaw` therefore reaches the caller directly, as it does today, and the time spent on the time zone does not count against the save limit. Only the sending and waiting move into a separate private function.

The city mapping load has the opposite problem: nobody waits for it. A fresh `CoroutineScope` has no link to the run, so a stopped run leaves the load going, and an exception in it is uncaught. Launching it as a child inside `withContext` fixes the ownership. It still overlaps with the location lookup, because I do not join it first. The difference is that `withContext` returns only when its children have finished, so `doWork` now waits for the load, and a run can take longer than before when the load is the slowest part.

Being a child has a cost that needs handling. An exception in a child cancels its parent, so an unreadable mapping would abort the lookup and fail the run. The load therefore catches and logs ordinary exceptions, and the run goes on to `Result.success()`. It also gets a limit of two minutes, because otherwise I would only replace one endless wait with another. That limit is deliberately generous, since a load that exceeds it is now cancelled, whereas today it could finish in the background.

Take a save where the repository calls neither callback. Under the present lines `savedPreferredLocation` never returns. Under the new lines it returns `false` after 30,000 milliseconds and the request coroutine is cancelled. Now take a repository that calls `onError` and then `onSuccess`, where each callback resumes the continuation. Today the second resume throws `IllegalStateException`. With the wrapper the caller gets `false` from the first callback, and the second resume is logged and dropped. The wrapper only guards the resume, so any other work that `LocationSyncRunnable` does still happens.

For the lookup, take latitude 25.2 and longitude 55.27 with neither callback arriving. At present the run stops at `updateCoordinates` and never logs its success line. With the limit, `updateCoordinates` returns `null` after 60,000 milliseconds, `doWork` logs `locationModel =null`, and the run continues to its end. If `onLocationFailed` fires at once, the result is `null` immediately, as it is today.

Some limits remain. Timeouts in coroutines are cooperative, so if `getAddressFromLocation` blocks its thread instead of returning and calling back later, the 60 seconds only take effect once that call returns. The same holds for a blocking `loadCityMapping`. `getSuspendedCurrentLocation` keeps its own behaviour, and whether it reacts to cancellation still has to be checked where it is defined. One detail inside `updateCoordinates` is easy to miss: within `withTimeoutOrNull`, `this` is the coroutine scope, so the callback needs `this@LocationCheckWorker`.

Tests should use a test dispatcher as `ioDispatcher`, so that virtual time covers the limits. A repository that stays silent should give `false` at 30 seconds and see its call cancelled. One that throws should give `false` without waiting, and one that calls back twice should keep the first answer. A test that cancels the caller during a save should confirm that the request is cancelled too. For `doWork`, a throwing `loadCityMapping` should still end in success, and a slow one should finish before `doWork` returns.

@@ -1,11 +1,12 @@
 /*
  * A periodic WorkManager job that refreshes the device location when location permissions allow
- * it. doWork checks permissions, starts loading the city mapping in a detached coroutine, reads
+ * it. doWork checks permissions, loads the city mapping in a child coroutine of the run, reads
  * the current location and resolves it to a LocationModel through updateCoordinates.
- * updateCoordinates and savedPreferredLocation both wrap callback-style APIs in suspendCoroutine.
- * They hand the same continuation to callback objects, LocationLookupCallback,
- * LocationSyncRunnable or BooleanResumeCallback, and exactly one of these must resume it. The
- * companion object enqueues the job once under a unique name.
+ * updateCoordinates and savedPreferredLocation both wrap callback-style APIs in a cancellable
+ * wait with a time limit. They hand one SingleResumeContinuation to callback objects,
+ * LocationLookupCallback, LocationSyncRunnable or BooleanResumeCallback. The first resume decides
+ * the result and later ones are ignored. The companion object enqueues the job once under a
+ * unique name.
  */
 package ae.soldavik.worker.location
 
@@ -32,15 +33,42 @@
 import androidx.work.WorkerParameters
 import app.location2.RequestLocationSavedPreference
 import callback.LocationChangeCallbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import notifications.createSyncNotification
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Passes only the first resume on to delegate. The callback objects share one continuation and may
+ * call back more than once or from different threads; a second resume of delegate would throw.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        } else {
+            Timber.w("LocationCheckWorker ignored a repeated callback")
+        }
+    }
+}
 
 class LocationCheckWorker (
     private val appContext: Context,
@@ -70,7 +98,8 @@
 
     /**
      * Runs on ioDispatcher and reaches Result.success() on both branches, so the result this
-     * returns never asks WorkManager for a retry.
+     * returns never asks WorkManager for a retry. It returns only after the city mapping load has
+     * finished, failed or run out of time.
      */
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
@@ -84,11 +113,10 @@
                 //Granted Location Permission
                 Timber.d("LocationCheckWorker location Permission Granted")
 
-                // This coroutine runs in its own scope, not the worker's. doWork neither waits for
-                // it nor cancels it, so the mapping load can overlap with the location lookup
-                // below and outlive this run.
-                CoroutineScope(ioDispatcher).launch {
-                    locationLocalization.loadCityMapping()
+                // A child of this run: it overlaps with the location lookup below, but withContext
+                // waits for it, and stopping the work cancels it.
+                launch {
+                    loadCityMappingWithinLimit()
                 }
                 // A null result skips the let block, so no address lookup happens on that run.
                 val currentLocation = getSuspendedCurrentLocation(appContext)
@@ -118,10 +146,30 @@
 
 
     /**
+     * Loads the city mapping within CITY_MAPPING_TIMEOUT_MS. A failed or overdue load is only
+     * logged, so it does not fail the run. Cancellation of the run is passed on.
+     */
+    private suspend fun loadCityMappingWithinLimit() {
+        try {
+            val loaded = withTimeoutOrNull(CITY_MAPPING_TIMEOUT_MS) {
+                locationLocalization.loadCityMapping()
+                true
+            }
+            if (loaded == null) {
+                Timber.w("LocationCheckWorker city mapping load timed out")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "LocationCheckWorker city mapping load failed")
+        }
+    }
+
+    /**
      * Suspends until the repository calls onSuccess, through LocationSyncRunnable, or onError,
-     * which makes the result false through BooleanResumeCallback. Both get the same continuation,
-     * and a second resume would throw IllegalStateException. If neither callback fires, the caller
-     * stays suspended. locationTypeCode is sent as isPrimary. An auto-detected location sends its
+     * which makes the result false through BooleanResumeCallback. The first callback decides. The
+     * result is also false if the repository throws or no callback fires within SAVE_TIMEOUT_MS.
+     * locationTypeCode is sent as isPrimary. An auto-detected location sends its
      * timezone unchanged; otherwise the value comes from getTimeZoneOffsetRaw using the
      * coordinates and that zone id.
      */
@@ -129,7 +177,7 @@
         locationModel: LocationModel,
         isAutoDetected: Boolean = false,
         locationTypeCode: Int = 1
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean =
         with(locationModel) {
             //save location to backed
             val requestBody = RequestLocationSavedPreference(
@@ -156,40 +204,69 @@
                 username = userSharedPreference.userInfo?.username,
                 weather = null
             )
-            // The lambda passed to suspendCoroutine is not a suspending block, so the repository
-            // call runs in a separate coroutine on ioDispatcher while the outer call waits for a
-            // callback.
-            CoroutineScope(ioDispatcher).launch {
-                devicePreferenceRepository.savedPreferredLocation(
-                    requestBody,
-                    onSuccess = LocationSyncRunnable(locationTypeCode, this@LocationCheckWorker, continuation),
-                    onError = BooleanResumeCallback(continuation)
-                )
+            sendSaveRequest(requestBody, locationTypeCode)
+        }
+
+    /**
+     * Sends requestBody and waits up to SAVE_TIMEOUT_MS for a callback. The lambda passed to
+     * suspendCancellableCoroutine is not a suspending block, so the repository call runs in a
+     * separate coroutine on ioDispatcher, which is cancelled together with the wait.
+     */
+    private suspend fun sendSaveRequest(
+        requestBody: RequestLocationSavedPreference,
+        locationTypeCode: Int
+    ): Boolean {
+        val saved = withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val singleResume = SingleResumeContinuation<Boolean>(continuation)
+                val saveJob = CoroutineScope(ioDispatcher).launch {
+                    try {
+                        devicePreferenceRepository.savedPreferredLocation(
+                            requestBody,
+                            onSuccess = LocationSyncRunnable(locationTypeCode, this@LocationCheckWorker, singleResume),
+                            onError = BooleanResumeCallback(singleResume)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "LocationCheckWorker location save failed")
+                        singleResume.resume(false)
+                    }
+                }
+                continuation.invokeOnCancellation { saveJob.cancel() }
             }
-
-
-        }
-    }
-
-    /**
-     * Turns getAddressFromLocation's callbacks into a suspending result. On failure it resumes
-     * with null. On success LocationLookupCallback, which gets this worker, the coordinates and
-     * the continuation, resumes it.
+        }
+        if (saved == null) {
+            Timber.w("LocationCheckWorker location save timed out")
+        }
+        return saved ?: false
+    }
+
+    /**
+     * Turns getAddressFromLocation's callbacks into a suspending result. On failure, or when no
+     * callback resumes it within ADDRESS_LOOKUP_TIMEOUT_MS, the result is null. On success
+     * LocationLookupCallback, which gets this worker, the coordinates and the continuation,
+     * resumes it.
      */
     private suspend fun updateCoordinates(
         context: Context,
         latitude: Double,
         longitude: Double
-    ): LocationModel? = suspendCoroutine { continuation ->
-        getAddressFromLocation(
-            context = context,
-            latitude = latitude,
-            longitude = longitude,
-            onLocationResult = LocationLookupCallback(this, latitude, longitude, continuation),
-            onLocationFailed = {
-                continuation.resume(null)
-            }
-        )
+    ): LocationModel? = withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT_MS) {
+        suspendCancellableCoroutine<LocationModel?> { continuation ->
+            val singleResume = SingleResumeContinuation<LocationModel?>(continuation)
+            getAddressFromLocation(
+                context = context,
+                latitude = latitude,
+                longitude = longitude,
+                onLocationResult = LocationLookupCallback(
+                    this@LocationCheckWorker, latitude, longitude, singleResume
+                ),
+                onLocationFailed = {
+                    singleResume.resume(null)
+                }
+            )
+        }
     }
 
 
@@ -228,6 +305,15 @@
      * minimum periodic interval), after a 15 ms initial delay.
      */
     companion object {
+        //longest wait for the repository to answer a save request
+        private const val SAVE_TIMEOUT_MS = 30_000L
+
+        //longer than SAVE_TIMEOUT_MS, because LocationLookupCallback also saves the location
+        private const val ADDRESS_LOOKUP_TIMEOUT_MS = 60_000L
+
+        //longest time a run spends on loading the city mapping
+        private const val CITY_MAPPING_TIMEOUT_MS = 120_000L
+
         //constraints for the periodic work
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
